When the app goes to the background, the barometer logging service starts a fixed 100 ms after the last activity pause. That is barely enough to tell an activity switch from leaving the app. A user who glances at another app for a second or two still gets a full service start and stop each time. The wait should be a persisted setting with a getter and setter, like the other settings, so it survives a restart. It must never drop below the current 100 ms, and a longer wait must really be timed from the latest pause.

Today every activity pause clears resumedActivity and calls scheduleServiceStart. That method creates a fresh Handler and posts an anonymous Runnable with a literal 100. When it runs, the Runnable starts the service only if serviceStarted is false and no activity has resumed in the meantime. The 100 ms is the only thing that decides what counts as being in the background. Nothing can change it, and it is not among the values that onCreate reloads from the "whipactivity" preferences.

I want the delay to be one more integer setting in the same style as the rest. It gets a field, a setter that writes its own key and then updates the field, a getter, and a read in onCreate. The key is "whip_dl", which does not clash with the existing whip_lk, whip_ms, whip_ss, whip_sw, whip_tc, whip_vb and whip_et. The existing keys and their defaults stay as they are, so saved data from earlier versions loads exactly as before. A missing "whip_dl" means the old behaviour.

The value needs a lower bound. A zero or tiny delay would let the check run between one activity's pause and the next one's resume. The service would then start and stop on every screen change, which is the very thing the delay exists to prevent. The current 100 ms is the tested way to separate a switch from leaving, so I make it a constant, MIN_SERVICE_DELAY, and use it as both the default and the floor. The setter clamps with Math.max before writing, so the stored value and the in-memory value always agree. onCreate clamps the loaded value as well, so a stray low value in the file cannot get past the floor. I clamp rather than reject because every other setter here accepts whatever it is given and never throws.

A longer delay exposes a weakness that 100 ms hides. Every pause posts its own Runnable, and none is ever cancelled. Say the delay is 2000 ms. Activity A pauses at t=0, activity B resumes at t=40 and B pauses at t=500 when the user presses Home. The first Runnable fires at t=2000, finds resumedActivity null because B's pause cleared it, and starts the service. That is only 1500 ms after the real departure. The second Runnable fires at t=2500 and sees serviceStarted true, so it does nothing. At 100 ms the overlap window was too short to matter. With user-chosen delays it would quietly cut the wait short.

So the Handler and the pending Runnable become fields. On each pause I remove the pending Runnable before posting a new one, and the Runnable clears its own field when it runs. In the example above, the t=500 pause cancels the first check and only the one due at t=2500 remains. I create the Handler lazily on the first pause rather than as a field initializer. That keeps the existing comment true: the Handler binds to the calling thread's Looper, and pauses arrive on the main thread. It also avoids building a Handler when an Observer is constructed in a context without a prepared Looper, which the tests do with plain new Observer(). I considered also cancelling on resume, but the resumedActivity check already covers that case, and leaving it alone keeps the resume path unchanged.

Here are the default values under old and new lines. With no "whip_dl" stored, serviceDelay is 100. A pause at t=0 followed by a resume at t=40 ms leaves resumedActivity set, so nothing starts. A press of Home at t=0 leaves it null, so the service starts at t=100 ms, provided lockState is 1. This is identical to today. With setServiceDelay(3000) and lockState 1, pressing Home at t=0 and returning at t=1800 means the check at t=3000 finds a resumed activity and skips the start. serviceStarted stays false, so the resume's stopServiceIfPending does nothing. The service never ran. Today it would have started at t=100 and stopped at t=1800.

The start/stop pairing through serviceStarted is untouched. A start still sets the flag, and the next resume still stops once and clears it. Nor does the lockState gating change. The crash flag does not block the delay either. Only setLockState consults hasCrash, and setServiceDelay follows the setSong pattern of always updating memory.

Several comments mention 100 ms as a fixed value and have to follow. These are the class header, the resumedActivity doc, the note in onActivityPaused, the Italian comment on scheduleServiceStart, and the worked example inside the Runnable. The header also counts the settings it reloads, and that count goes from seven to eight. The onCreate note that every missing key defaults to 0 is no longer true for the delay, so it names the exception.

Callers are unaffected. The settings tests restart an Observer through attachBaseContext and onCreate and read back touch count, vibration, extra toggle, lock state, song and shake strength. All of those keys and defaults stay. getThreshold still returns 5 for the settings screen's seek bar. The background service test sets lockState to 1 and, with no stored delay, still sees the 100 ms timing.

A test should check several things. It should show that getServiceDelay is 100 on a fresh install. It should show that setServiceDelay(2500) returns 2500 and stores 2500 under "whip_dl", and that a restarted Observer reads it back. It should show that setServiceDelay(50) and setServiceDelay(-1) both give 100 in memory and on disk. A lifecycle test with the delay set to 2000 should pause, resume and pause again 500 ms later. It should assert that the service has not started by 2000 ms after the first pause and has started 2000 ms after the second.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that reloads seven integer settings from the "whipactivity" preferences at
+ * Application subclass that reloads eight integer settings from the "whipactivity" preferences at
  * process start and offers getters and persisting setters for them. It also watches activity
  * pauses and resumes so that BaroLoggerService runs only while the app is in the background. A
- * pause schedules a check 100 ms later, which starts the service if no activity has resumed by
- * then. The next resume stops it, and the static serviceStarted flag pairs each start with one
+ * pause schedules a check after the start delay (100 ms unless configured longer), which starts
+ * the service if no activity has resumed by then; a later pause replaces a check still pending.
+ * The next resume stops it, and the static serviceStarted flag pairs each start with one
  * stop. Both start and stop act only when lockState is 1, and a crash flag blocks setLockState
  * from changing the in-memory value.
  */
@@ -45,6 +46,13 @@
     int swingThreshold = 0;
     int vibration = 0;
     int extraToggle = 0;
+    // Milliseconds between an activity pause and the background check. Never below
+    // MIN_SERVICE_DELAY, which is long enough to tell an activity switch from leaving the app.
+    private static final int MIN_SERVICE_DELAY = 100;
+    private int serviceDelay = MIN_SERVICE_DELAY;
+    // Created on the first pause and reused, so a new pause can cancel the check still pending.
+    private Handler startHandler;
+    private Runnable pendingStart;
     /**
      * Starts true, so the first resume after launch runs one stop and clears it; that stop does
      * nothing while serviceIntent is null. Afterwards, true means a delayed start fired, whether
@@ -53,7 +61,8 @@
     private static final AtomicBoolean serviceStarted = new AtomicBoolean(true);
     /**
      * Cleared on every pause and set on every resume. The delayed check reads it to tell an
-     * activity switch (a pause, then a resume within 100 ms) from the app leaving the foreground.
+     * activity switch (a pause, then a resume within the start delay) from the app leaving the
+     * foreground.
      */
     private static WeakReference resumedActivity;
 
@@ -197,6 +206,26 @@
         this.extraToggle = value;
     }
 
+    /**
+     * Sets how long after a pause the background service may start. Values below
+     * MIN_SERVICE_DELAY are raised to it before being saved, so disk and memory always agree.
+     */
+    public void setServiceDelay(int millis) {
+        int delay = Math.max(millis, MIN_SERVICE_DELAY);
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences("whipactivity", Context.MODE_PRIVATE).edit();
+            editor.putInt("whip_dl", delay);
+            editor.apply();
+        } catch (Exception e) {
+            // ignora
+        }
+        this.serviceDelay = delay;
+    }
+
+    public int getServiceDelay() {
+        return serviceDelay;
+    }
+
     // Restituisce soglia attuale
     public int getThreshold() {
         // Fixed at 5: no setter or preference key ever changes it.
@@ -239,8 +268,9 @@
         super.onCreate();
         // Riprende le impostazioni salvate
         SharedPreferences prefs = getSharedPreferences("whipactivity", Context.MODE_PRIVATE);
-        // Each missing key defaults to 0. On a fresh install lockState is 0, so the background
-        // service is neither started nor stopped.
+        // Each missing key defaults to 0, except the start delay, which defaults to
+        // MIN_SERVICE_DELAY. On a fresh install lockState is 0, so the background service is
+        // neither started nor stopped.
         lockState = prefs.getInt("whip_lk", 0);
         song = prefs.getInt("whip_ms", 0);
         shakeStrength = prefs.getInt("whip_ss", 0);
@@ -248,6 +278,7 @@
         touchCount = prefs.getInt("whip_tc", 0);
         vibration = prefs.getInt("whip_vb", 0);
         extraToggle = prefs.getInt("whip_et", 0);
+        serviceDelay = Math.max(prefs.getInt("whip_dl", MIN_SERVICE_DELAY), MIN_SERVICE_DELAY);
         // Attiva il monitoraggio dell'App aperta/chiusa
         registerActivityLifecycleCallbacks(this);
         // Registers the process lifecycle observer as well; its ON_START reaches the empty onStart
@@ -267,27 +298,37 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Cleared before scheduling, so the delayed check finds null unless another activity
-        // resumes within the 100 ms window.
+        // resumes before the start delay runs out.
         resumedActivity = null;
         scheduleServiceStart();
     }
 
-    // Avvia il servizio se dopo 100 ms nessuna activity è tornata attiva
+    // Avvia il servizio se, trascorso il ritardo impostato, nessuna activity è tornata attiva
     private void scheduleServiceStart() {
         // The Handler binds to the calling thread's Looper. Activity callbacks arrive on the main
         // thread, so the runnable runs there as well.
-        new Handler().postDelayed(new Runnable() {
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
+        // Only the latest pause counts: with a long delay, a check left over from an earlier pause
+        // could otherwise fire before the current one and start the service early.
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // Example: activity A pauses at t=0 and B resumes at t=40 ms, so resumedActivity
-                // holds B and nothing starts. Pressing Home instead leaves it null, so at t=100 ms
-                // the flag turns true and the service starts.
+                pendingStart = null;
+                // Example with the default delay: activity A pauses at t=0 and B resumes at
+                // t=40 ms, so resumedActivity holds B and nothing starts. Pressing Home instead
+                // leaves it null, so at t=100 ms the flag turns true and the service starts.
                 if (!serviceStarted.get() && resumedActivity == null) {
                     serviceStarted.set(true);
                     startBaroService();
                 }
             }
-        }, 100);
+        };
+        startHandler.postDelayed(pendingStart, serviceDelay);
     }
 
     @Override
